The walking-mode part of Play.update has grown hard to follow and to change. Room entry placement is four nearly identical branches that differ only in which edge and which inward step they use. The tile size appears as a bare 32 all over. The fight check rebuilds a Fight for every matching enemy instead of choosing one opponent and starting one fight. I want room entry and fight start each to read as one clear stage that uses one tile size. What the player sees should not change: the same entry tiles and targets, the same opponent and the same turn order.

Today update does almost everything inline inside the walking branch. After handleInput it checks player.newRoom, looks up the new room through world.getRoomId, and then runs four if/else branches keyed on player.facing (0, 90, 180, 270). Each branch sets the player's Y, target Y, X and target X from the room's getX/getY and its width or height, with 32 written into most of those expressions. Further down the same method, three nested loops with startX, startY and stepSize scan the target tile and its eight neighbours for an enemy whose target matches. Each match creates a new Fight, but only while playerTurn holds.

The four entry branches all follow one rule. The player stands on some tile of the room's edge and its target is one tile further inward along one axis. Facing 0 uses column width/2, row 0, step +1 in y. Facing 90 uses column width-1, row height/2, step -1 in x. Facing 180 uses column width/2, row height-1, step -1 in y. Facing 270 uses column 0, row height/2, step +1 in x. Because each branch spells this out by hand, a mistake in one direction is hard to spot, and the long multi-line setY calls make the branches look more different than they are. I want each branch to state only its entry tile and its inward step. One shared tail then turns those into pixel coordinates.

I move that whole block into a private enterNewRoom method, called from the newRoom check right after the flag is cleared. It also takes over the room lookup, so update keeps only the bookkeeping of newMaploaded and player.newRoom. Inside, tileX and tileY give the entry tile counted from the room's corner, and stepX and stepY give the inward step in tiles, defaulting to zero. The shared tail calls setY, setTargetY, setX and setTargetX in the same order as today: Y first, then X, and each target right after its coordinate. I keep that order in case the setters on Player do more than store a value.

The old if/else chain has no final else, so any other facing value leaves the player where it was. A simple switch or table would hide that case. So the chain keeps its four arms and ends in an else that returns before the player is touched. Then an unexpected facing still moves nobody, just as now.

I also avoid storing the room's getX or getY in a local. I do not know their exact return type, and the current code only ever passes them straight into the setters. The new tail does the same with tileY * TILE_SIZE + world.getRooms().get(room).getY(), so the argument types match what compiles today. Likewise player.getY() + stepY * TILE_SIZE has the same type as the old player.getY() + 32.

Here is an example of the entry rule: facing 90 into a room 7 tiles wide and 5 tall at x 320, y 160. Today y = (5/2)*32 + 160 = 224 with target 224, and x = (7-1)*32 + 320 = 512 with target 512 - 32 = 480. With the new lines, tileX is 6, tileY is 2 and stepX is -1. That gives y = 2*32 + 160 = 224, target 224 + 0 = 224, x = 6*32 + 320 = 512 and target 512 - 32 = 480, the same four values. The facing 0 example from the existing comment still holds: a room 7 wide at x 320 gives x = 3*32 + 320 = 416, y is the room's Y plus 0, and the target is Y + 32. So the comment moves onto the new method unchanged.

The bare 32 becomes a TILE_SIZE constant, used by the entry placement and by the fight scan. I leave the Player constructor call alone. Its third argument is 32 too, but I cannot be sure it means the tile size rather than a sprite size, so I do not tie it to the constant.

The fight check becomes a startFightWithNeighbour method that takes the already-filtered enemies array. It loops the offsets from -1 to 1 tiles on each axis directly, instead of starting at -32 and adding y * stepSize. For grid positions the checked coordinates are the same. A target of (96, 64) still checks x from 64 to 128 and y from 32 to 96. checkX and checkY stay floats compared with == against getTargetX and getTargetY, exactly as now, so an enemy sitting between tiles still does not match.

The behaviour that must stay is the choice of opponent. The current comment says that when several enemies match, the last one checked becomes the opponent. That happens because each match overwrites fightScreen. The new method keeps the same scan order (y outer, then x, then the enemies array) and keeps overwriting a local opponent variable on every match. After the scan it builds one Fight if opponent is not null. Take target (96, 64) with one enemy targeting (64, 32) and another targeting (128, 96). Today the first is found at offset (-1, -1) and a Fight is built with it, then the second is found at (+1, +1) and a second Fight replaces the first. With the new lines the opponent ends up as the enemy at (128, 96) and only one Fight is built.

The playerTurn condition moves out of the innermost loop into the call site, as if (playerTurn) startFightWithNeighbour(enemies). playerTurn cannot change while the loops run, so checking it once before the scan gives the same result as checking it per match. The call sits where the loops stood, after the enemy turns and the dead-enemy cleanup and before player.update. So it still sees the survivors only, and it still sees the playerTurn value set by the arrival check in the same frame.

handleInput has the same kind of awkwardness on a small scale. An unbraced if with a blank line before the nested if needs a comment to explain that the nesting is real. Folding it into playerTurn && player.handleInput(...) is equivalent, because the && short-circuits. player.handleInput is still only called on the player's turn, and a true result still hands the turn to the enemies. The comment shrinks to what the condition means.

I leave several things alone on purpose. The enemy-turn block and the arrival check stay as they are. So do the dead-enemy filtering that refills the getMobs array, the combat branch, the map updates and render. They already read clearly, and moving them would only add churn. The walking and fighting values and their comment stay too. Nothing public changes: the constructor, handleInput, update, render and dispose keep their signatures, so the state manager's new Play(this) and the test harness's startPlay go on working.

A test should walk the player through each of the four door directions into rooms of odd and even size. It should check the resulting X, Y and targets against the formulas above, including an even width where width/2 rounds differently than for an odd one. It should also place two enemies in the neighbourhood of the player's target and assert that the fight is against the one later in the y, x, array order. It should check that no fight starts while playerTurn is false, for example in the frame where the player is still moving toward its target.

@@ -25,6 +25,9 @@
 
 public class Play extends GameState {
 
+	/** Edge length of one tile in pixels; the player and the enemies move on this grid. */
+	private static final int TILE_SIZE = 32;
+
 	private boolean playerTurn = true;
 	private boolean enemyTurn = false;
 
@@ -82,14 +85,11 @@
 
 	@Override
 	public void handleInput() {
-		// The unbraced if covers the next statement, so input is only read on the player's turn. A
-		// true result passes the turn to the enemies.
-		if (playerTurn)
-
-			if (player.handleInput(world.getRooms().get(room))) {
-				playerTurn = false;
-				enemyTurn = true;
-			}
+		// Input is only read on the player's turn. A true result passes the turn to the enemies.
+		if (playerTurn && player.handleInput(world.getRooms().get(room))) {
+			playerTurn = false;
+			enemyTurn = true;
+		}
 
 		if (InputManager.isPressed(6)) {
 			showMap = !showMap;
@@ -106,44 +106,7 @@
 			if (player.newRoom) {
 				newMaploaded = true;
 				player.newRoom = false;
-				room = world.getRoomId((int) player.newRoomIdVector.x, (int) player.newRoomIdVector.y);
-				int newRoomHeight = world.getRooms().get(room).getHeight();
-				int newRoomWidth = world.getRooms().get(room).getWidth();
-
-				// A room change puts the player on the entry edge for its facing, with the target
-				// one tile inward. For example, facing 0 into a room 7 tiles wide at x 320 gives x
-				// = (7/2)*32+320 = 416, with y at the room's Y and the target at Y+32.
-				if (player.facing == 0) {
-					player.setY(world.getRooms().get(room).getY());
-					player.setTargetY(player.getY() + 32);
-					player.setX((newRoomWidth / 2) * 32 + world.getRooms().get(room).getX());
-					player.setTargetX(player.getX());
-				}
-
-				else if (player.facing == 90) {
-					player.setY(
-							(newRoomHeight / 2) * 32 + world.getRooms().get(room).getY());
-					player.setTargetY(player.getY());
-					player.setX((newRoomWidth - 1) * 32 + world.getRooms().get(room).getX());
-					player.setTargetX(player.getX() - 32);
-				}
-
-				else if (player.facing == 180) {
-					player.setY((newRoomHeight - 1) * 32
-							+ world.getRooms().get(room).getY());
-					player.setTargetY(player.getY() - 32);
-					player.setX((newRoomWidth / 2) * 32 + world.getRooms().get(room).getX());
-					player.setTargetX(player.getX());
-				}
-
-				else if (player.facing == 270) {
-					player.setY(
-							(newRoomHeight / 2) * 32 + world.getRooms().get(room).getY());
-					player.setTargetY(player.getY());
-					player.setX(world.getRooms().get(room).getX());
-					player.setTargetX(player.getX() + 32);
-				}
-
+				enterNewRoom();
 			}
 
 			Array<Enemy> enemies = world.getRooms().get(room).getMobs();
@@ -172,29 +135,8 @@
 			enemies.addAll(aliveEnemies);
 			aliveEnemies.clear();
 
-			int startX = -32;
-			int startY = -32;
-			int stepSize = 32;
-
 			// start a fight when an enemy stands on one of the tiles around the player's target tile
-			for (int y = 0; y < 3; y++) {
-				// Offsets of -32, 0 and 32 on each axis cover the target tile and its eight
-				// neighbours. For example, a target of (96, 64) checks x from 64 to 128 and y from
-				// 32 to 96. If several enemies match, the last one checked becomes the fight's
-				// opponent.
-				float checkY = player.getTargetY() + startY + (y * stepSize);
-				for (int x = 0; x < 3; x++) {
-					float checkX = player.getTargetX() + startX + (x * stepSize);
-					for (Enemy e : enemies) {
-						if (e.getTargetX() == checkX && e.getTargetY() == checkY) {
-							if (playerTurn) {
-								gameState = fighting;
-								fightScreen = new Fight(sr, sb, player, e, gsm);
-							}
-						}
-					}
-				}
-			}
+			if (playerTurn) startFightWithNeighbour(enemies);
 
 			player.update();
 		}
@@ -217,6 +159,81 @@
 		}
 
 		inventory.update(InventoryManager.getInventory());
+	}
+
+	/**
+	 * Switches to the room the player just walked into and puts the player on the entry edge for
+	 * its facing, with the target one tile inward. For example, facing 0 into a room 7 tiles wide
+	 * at x 320 gives x = (7/2)*32+320 = 416, with y at the room's Y and the target at Y+32.
+	 */
+	private void enterNewRoom() {
+		room = world.getRoomId((int) player.newRoomIdVector.x, (int) player.newRoomIdVector.y);
+		int newRoomHeight = world.getRooms().get(room).getHeight();
+		int newRoomWidth = world.getRooms().get(room).getWidth();
+
+		// Entry tile counted from the room's corner, and the one-tile step that leads inward.
+		int tileX;
+		int tileY;
+		int stepX = 0;
+		int stepY = 0;
+
+		if (player.facing == 0) {
+			tileX = newRoomWidth / 2;
+			tileY = 0;
+			stepY = 1;
+		}
+
+		else if (player.facing == 90) {
+			tileX = newRoomWidth - 1;
+			tileY = newRoomHeight / 2;
+			stepX = -1;
+		}
+
+		else if (player.facing == 180) {
+			tileX = newRoomWidth / 2;
+			tileY = newRoomHeight - 1;
+			stepY = -1;
+		}
+
+		else if (player.facing == 270) {
+			tileX = 0;
+			tileY = newRoomHeight / 2;
+			stepX = 1;
+		}
+
+		else {
+			// Any other facing leaves the player's position untouched.
+			return;
+		}
+
+		player.setY(tileY * TILE_SIZE + world.getRooms().get(room).getY());
+		player.setTargetY(player.getY() + stepY * TILE_SIZE);
+		player.setX(tileX * TILE_SIZE + world.getRooms().get(room).getX());
+		player.setTargetX(player.getX() + stepX * TILE_SIZE);
+	}
+
+	/**
+	 * Starts a fight when an enemy targets one of the tiles around the player's target tile.
+	 * Offsets of -1, 0 and 1 tiles on each axis cover the target tile and its eight neighbours. For
+	 * example, a target of (96, 64) checks x from 64 to 128 and y from 32 to 96. If several enemies
+	 * match, the last one checked becomes the fight's opponent, and only that one fight is built.
+	 */
+	private void startFightWithNeighbour(Array<Enemy> enemies) {
+		Enemy opponent = null;
+		for (int y = -1; y <= 1; y++) {
+			float checkY = player.getTargetY() + y * TILE_SIZE;
+			for (int x = -1; x <= 1; x++) {
+				float checkX = player.getTargetX() + x * TILE_SIZE;
+				for (Enemy e : enemies) {
+					if (e.getTargetX() == checkX && e.getTargetY() == checkY) opponent = e;
+				}
+			}
+		}
+
+		if (opponent != null) {
+			gameState = fighting;
+			fightScreen = new Fight(sr, sb, player, opponent, gsm);
+		}
 	}
 
 	@Override
